The code that fills the "BffRecall" event is harder to read than it should be. Five yes/no entries each spell out the same 1-or-2 encoding, so nothing states that they share one convention, and a slip in one of them would be easy to miss. Sending the event is also buried inside the block that fills the JSON object. Please express the encoding once and separate gathering the facts from sending them. The event name, keys, values and the moment of sending must stay the same.

`use` currently does two jobs in one nested expression. It creates a `JSONObject`, fills it inside `apply`, and then, still inside that same block, calls `DataTracker.track("BffRecall", this)`. The payload is therefore only ever called `this`, and a comment has to explain that the filled object is the event payload. Someone who wants to know what `use` does on each call has to get past every entry before reaching the one line that sends anything.

The second problem is repetition. The entries `acc`, `batteryState`, `mockLoc`, `adbEnabled` and `simstate` each carry their own `if (...) 1 else 2`. The rule is the same in all five: 1 means the fact holds and 2 means it does not. That is a slightly unusual encoding, because many readers expect 0 for false, and nothing in these lines says that it is deliberate. If someone adds another entry and writes 0, or swaps the two numbers in one place, the code still compiles and looks plausible.

I put the rule into a small private extension on `Boolean`, called `toFlag`, with a comment that states both values. An extension suits these lines because each entry already starts with a call that yields a Boolean, so the entry reads as the key, the check and then the conversion. Putting the raw Booleans into the map would be shorter still, but it would change the values in the event. Moving to 0 and 1 has the same fault. Whatever consumes the event probably relies on the present numbers, so 1 and 2 stay.

For the nesting, I move the filling into a private function, `collectFacts`, which takes the `doid` and returns the `JSONObject`. `use` is then left with two statements: collect the payload and track it. I keep `apply` with `putAll(mapOf(...))` inside the new function, because it already does the filling well and the entries can stay exactly where they are. Passing the map straight to a `JSONObject` constructor is tempting, but it might wrap the map instead of copying it, and nothing here needs that question opened.

The order of work deserves some care. Today all facts are read and added before `DataTracker` is touched, so an exception from one of the reads means that nothing is tracked. I assign the result of `collectFacts` to a local `payload` before the `track` call, which keeps that order plain. Nesting the call as an argument could let `DataTracker` initialise before the facts are read, if it is a Kotlin object, and there is no reason to risk that. A null `doid` is still put under its key as it is now, and `response` remains unused.

As an example, take a device with an accessibility service enabled, adb disabled and no SIM card. The present lines give 1 for `acc`, 2 for `adbEnabled` and 2 for `simstate`. With the new lines, `true.toFlag()` gives 1 and `false.toFlag()` gives 2, so the three entries are identical, and they are still Int values. Likewise, a charging device gives 1 for `batteryState` both before and after, and one that is not charging gives 2.

The surface for callers does not move. The SDK setup registers `RiskDoidUsage.INSTANCE` through `Bff.setDoidUsage`, and the object still implements `DoidUsage` with the same `use` signature, while both new functions are private. A test should therefore go through `use` and check that one "BffRecall" event is tracked, with each of the five entries checked in both states so that a swapped key or number shows up. It should also cover a null `doid`. The static `TLogUtil.Services` calls probably need a mocking library or an instrumented device for that.

@@ -20,7 +20,14 @@
 object RiskDoidUsage : DoidUsage {
 
     override fun use(doid: String?, response: Response) {
-        JSONObject().apply {
+        // All facts are gathered before anything is sent.
+        val payload = collectFacts(doid)
+        DataTracker.track("BffRecall", payload)
+    }
+
+    /** Reads every fact anew and returns them, with the [doid], as the event payload. */
+    private fun collectFacts(doid: String?): JSONObject {
+        return JSONObject().apply {
             // First-install Android ID and GAID come from this persisted data, while the OAID is
             // read from XPref.
             val data = TlogPersistentProvider.getData()
@@ -36,24 +43,26 @@
                     "firstInsGaid" to data.firstInsGaid,
                     "BoxID" to BoxIdProvider.getId(),
 
-                    "acc" to if (TLogUtil.Services.isAccessibilityServiceEnabled()) 1 else 2,
+                    "acc" to TLogUtil.Services.isAccessibilityServiceEnabled().toFlag(),
                     "band" to (Build.RADIO.takeIf { it.idValidate() } ?: Build.getRadioVersion()),
                     "battery" to TLogUtil.Services.getBatteryPercentage(),
-                    "batteryState" to if (TLogUtil.Services.isCharging()) 1 else 2,
+                    "batteryState" to TLogUtil.Services.isCharging().toFlag(),
                     "boot" to TLogUtil.formatTime(TLogUtil.bootTime()),
                     "brightness" to TLogUtil.Display.brightness(),
-                    "mockLoc" to if (TLogUtil.Services.isMockLocationEnabled()) 1 else 2,
+                    "mockLoc" to TLogUtil.Services.isMockLocationEnabled().toFlag(),
 
-                    "adbEnabled" to if (TLogUtil.Services.isAdbEnabled()) 1 else 2,
-                    "simstate" to if (TLogUtil.Services.hasSimCard()) 1 else 2,
+                    "adbEnabled" to TLogUtil.Services.isAdbEnabled().toFlag(),
+                    "simstate" to TLogUtil.Services.hasSimCard().toFlag(),
                     "doid" to doid,
                     "appid" to BffAppIdProvider.getId()
                 )
             )
+        }
+    }
 
-            // The filled JSONObject itself is the event payload, sent after all entries are added.
-            DataTracker.track("BffRecall", this)
-        }
-
-    }
+    /**
+     * Encodes a yes/no fact the way the event carries it: 1 if it holds, 2 (not 0) if it
+     * does not.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 2
 }
